On the exit screen, the launch of Luna waits for the profile avatar lookup to end, however long that takes. If the avatar source never answers, or delivers a URL but stays open, the user is stuck there, although the picture is only decoration.

Give the avatar lookup at most five seconds, then stop it and let the launch go ahead after its usual delay. If no avatar result has arrived by then, report the normal avatar load failure. If one has, keep it, but further updates end there. The lapsed-user check must keep its present behaviour, including having no time limit.

The launch is gated by Completable.mergeArray(lapsedUserCheckSubject, avatarFetchSubject), which completes only when both subjects have completed. avatarFetchSubject is completed in the doFinally of the avatar chain, and doFinally runs only when that chain completes, fails or is disposed. Nothing in fetchProfileAvatar bounds how long this takes. A lookup that hangs therefore holds back the launch until the ViewModel's disposables are disposed, which presumably happens only when the user has already left.

A second form of the same stall is easy to miss. The chain subscribes with one lambda for values and one for errors, and that shape fits a single-value source as well as a stream. The method is called observeAvatarUrl, so a source that emits a URL and stays open is at least possible. In that case the picture appears, but doFinally does not run, and the launch is still blocked. The solution should cover this case without relying on the return type, which still has to be checked.

The two lookups do not deserve the same treatment. The avatar is decoration, and the screen already has an event for not having one, AvatarLoadFailure. The lapsed-user check decides which message the user gets, and it has no equally neutral fallback. I limit only the avatar lookup and leave the check alone, so a slow check still delays the launch exactly as it does now. The comment above the merge should say so, because the asymmetry would otherwise look like an oversight.

The obvious tool is the timeout operator on the avatar chain, since its TimeoutException would reach the existing error lambda. For a stream, however, that operator measures the gap between items. A source that delivers a good URL and then goes quiet would time out later and post AvatarLoadFailure after the successful AvatarLoadedEvent. The screen would then probably replace a correct picture with the fallback, which is worse than doing nothing, so I reject it.

Another option is to race the merged subjects against a timer and leave the lookup running. The gate would open on time, but the abandoned lookup could still post its result after LaunchLuna. Both go through postValue on the same events LiveData, which holds only the latest value. If the screen is in the background when LaunchLuna is posted, a late avatar event would replace it before delivery, and the launch would be lost. Stopping the lookup closes that hole.

So I keep the Disposable of the avatar subscription and start a separate timer of AVATAR_WAIT_SECS, which is 5. When the timer fires and the lookup is still open, I dispose it. Disposal triggers the existing doFinally, which completes avatarFetchSubject, so the gate opens through the mechanism already in place. The merge and the countdown need no new code, and there remains one single way in which the avatar side is declared finished.

The timer also has to know whether the screen has received an avatar event. A local isAvatarReported flag, set at the top of the success lambda, answers that. It covers the blank URL too, because that branch already posts AvatarLoadFailure and a second one would be redundant. The error lambda does not need the flag: an error terminates the subscription, isDisposed is then true, and the filter drops the timer's tick. The same filter makes the timer harmless after a normal completion, so I do not cancel it early.

Threading stays simple. The lookup's results and the timer's tick are both observed on AndroidSchedulers.mainThread(), so the flag is written and read on one thread and needs no synchronisation. If a result and the tick become due at nearly the same time, whichever runs first wins. Either the result is reported and a completed lookup is filtered out, or the lookup is disposed and its queued result is dropped. The timer goes into disposables like the other subscriptions, so it should not outlive the ViewModel.

Take a check that ends at 1 s and an avatar source that never answers. Under the present lines avatarFetchSubject never completes, so there is no avatar event and no LaunchLuna. Under the new lines the lookup is disposed at 5 s, AvatarLoadFailure is posted, the merge completes, and LaunchLuna follows 3 s later, at 8 s. With the check ending at 1 s and the avatar at 2 s, the launch comes at 5 s both before and after the change, because the tick finds the lookup already finished.

Now take a source that emits a valid URL at 2 s and stays open, again with the check done at 1 s. Today the screen gets AvatarLoadedEvent and then waits without end. With the limit, the lookup is disposed at 5 s, no failure is posted because isAvatarReported is true, and LaunchLuna arrives at 8 s. The price is that a newer URL emitted after 5 s is no longer shown. That seems acceptable for a screen that is about to close.

One risk comes with disposal. If the source is blocked on an io thread, disposing can interrupt it, and RxJava routes an error raised after disposal to its global error handler instead of the error lambda. Leaving the screen in the middle of a lookup probably has the same exposure today, since the subscription sits in disposables, but a limit makes the situation more likely. It is worth checking that the app installs a tolerant handler. IapSuccessActivity starts everything through startLunaLaunchFlow and calls emitEmptyEvent when an image fails to load, and both keep their signatures.

Tests should replace the computation scheduler with a TestScheduler, since a trampoline would really sleep through the timers. They should pin down four cases: a silent avatar source gives exactly one AvatarLoadFailure at 5 s and LaunchLuna at 8 s; an open source with a URL gives no failure and still launches; an avatar that ends early leaves the launch time unchanged and adds no event at 5 s; and a check that never ends still prevents the launch, even after the avatar lookup is stopped.

@@ -3,8 +3,9 @@
  * avatar, and then emits a delayed launch event, all as one-shot ProfileEvents on one LiveData.
  * startLunaLaunchFlow starts both background lookups. Each lookup completes its own
  * CompletableSubject in doFinally, whatever the outcome, and the merge of the two subjects
- * schedules the launch. Lookups run on io and are observed on the main thread, and every
- * subscription is added to disposables.
+ * schedules the launch. An avatar lookup that is still open after AVATAR_WAIT_SECS is disposed, so
+ * a missing picture cannot hold the launch back. The lapsed-user check has no such limit. Lookups
+ * run on io and are observed on the main thread, and every subscription is added to disposables.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -33,7 +34,8 @@
      */
     val lapsedUserCheckSubject = CompletableSubject.create()
     /**
-     * Completed the same way when the avatar lookup ends.
+     * Completed the same way when the avatar lookup ends. Disposal includes the case where
+     * fetchProfileAvatar stops a lookup that has used up its AVATAR_WAIT_SECS.
      */
     val avatarFetchSubject = CompletableSubject.create()
 
@@ -72,8 +74,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * Posts AvatarLoadedEvent or AvatarLoadFailure for the current profile. The lookup may stay
+     * open for AVATAR_WAIT_SECS at most. One that has reported nothing by then counts as a failed
+     * load, while an avatar that was already reported is kept.
+     */
     fun fetchProfileAvatar() {
-        getCurrentProfileAvatarUseCase.observeAvatarUrl()
+        // Written by the lookup and read by the wait limit below, both on the main thread.
+        var isAvatarReported = false
+        val avatarLookup = getCurrentProfileAvatarUseCase.observeAvatarUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -81,6 +90,7 @@
             }
             .subscribe(
                 { avatarUrl ->
+                    isAvatarReported = true
                     if (avatarUrl.isBlank()) {
                         // A URL made only of whitespace counts as a failed load, the same event
                         // the error path sends through emitEmptyEvent.
@@ -95,6 +105,21 @@
                 }
             )
             .addTo(disposables)
+
+        // A lookup that has completed or failed is already disposed, so the filter drops the tick.
+        // Disposing an open one runs its doFinally, which completes avatarFetchSubject, and keeps
+        // a late result from being posted after LaunchLuna.
+        Observable.timer(AVATAR_WAIT_SECS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !avatarLookup.isDisposed }
+            .subscribe {
+                Timber.w("Profile avatar lookup stopped after %d s", AVATAR_WAIT_SECS)
+                avatarLookup.dispose()
+                if (!isAvatarReported) {
+                    emitEmptyEvent()
+                }
+            }
+            .addTo(disposables)
     }
 
     fun emitEmptyEvent() {
@@ -103,8 +128,9 @@
 
     fun scheduleLunaLaunch() {
         // LaunchLuna arrives EXIT_TIMER_SECS (3 s) after this call. From startLunaLaunchFlow, that
-        // is 3 s after the later lookup finishes: a check done at 1 s and an avatar done at 2 s
-        // give a launch at 5 s.
+        // is 3 s after the later lookup ends: a check done at 1 s and an avatar done at 2 s give a
+        // launch at 5 s. A check done at 1 s and an avatar that never answers give a launch at
+        // 8 s, because the avatar lookup is stopped after AVATAR_WAIT_SECS (5 s).
         Observable.timer(EXIT_TIMER_SECS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -132,7 +158,9 @@
         // right away.
         checkLapsedUser()
         fetchProfileAvatar()
-        // Launch only after both the lapsed-user check and the avatar fetch have finished
+        // Launch only after both the lapsed-user check and the avatar fetch have ended. The avatar
+        // fetch ends after AVATAR_WAIT_SECS at the latest. The check decides which message the
+        // user gets, so the launch waits for it without a limit.
         Completable.mergeArray(lapsedUserCheckSubject, avatarFetchSubject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -143,5 +171,10 @@
 
     private companion object {
         const val EXIT_TIMER_SECS: Long = 3
+
+        /**
+         * Longest time an avatar lookup may stay open, counted from fetchProfileAvatar.
+         */
+        const val AVATAR_WAIT_SECS: Long = 5
     }
 }
